When a user sets a picture as the lock screen or home screen wallpaper, we give the system no indication of which part should be visible. A picture whose proportions differ from the screen can therefore end up framed on an arbitrary part of it.

We want the wallpaper to show the middle of the picture: the largest centered area with the proportions of the full display as it is held when the choice is made. This should hold for both targets and on every Android version we run on. It is acceptable that the home screen loses spare width for sideways scrolling.

Both setters hand the picture to WallpaperManager without any framing. On Android N and later they call setBitmap with null as the second argument, which is the visible crop hint, and with 2 or 1 as the target. On older versions they call the one-argument setBitmap with the bitmap as it came. In neither case does this code say which part matters, so the system or the launcher decides.

That is harmless when the picture already has the proportions of the screen. It matters for anything else, such as a landscape photo on an upright phone. What the user then gets probably varies between devices and launchers, since null only asks for the full image where the proportions allow it. The middle is the sensible part to prefer, because it is where the subject of a picture usually is.

The API already has a place for this on N and later: the crop hint is a Rect in bitmap coordinates. I prefer filling that in over cutting the bitmap everywhere, because it needs no second bitmap in our memory. The older call has no such parameter, so there I have to cut the bitmap first. Both branches take their rectangle from the same calculation, so the framing cannot drift apart between versions.

The calculation compares the two proportions by cross-multiplying: bitmap width times screen height against bitmap height times screen width. If the first is larger, the picture is too wide, so the full height stays and the sides are trimmed. If it is smaller, the full width stays and the top and bottom are trimmed. If they are equal, the whole picture is used. I do the products in long, so even very large bitmaps cannot overflow, and no floating point rounding gets in.

Take a 3000 by 2000 picture on a 1080 by 2400 display. Today the N branch passes null and the older branch passes all 3000 by 2000 pixels. With the new calculation the products are 7200000 and 2160000, so the crop is 900 wide and 2000 high, from left 1050 to right 1950. A 1080 by 3000 picture on the same display goes the other way: the full width stays, the height becomes 2400, and the area runs from top 300 to bottom 2700.

For the screen I want the size of the whole display, because a wallpaper is drawn behind the system bars. getRealSize on the default display gives that, whereas ordinary display metrics can leave the bars out and would make the crop slightly too squat. The size follows the current rotation. If the same phone is held sideways, the 3000 by 2000 picture yields the full width and a height of 1350. I accept that: always assuming upright would serve a tablet with a landscape home screen badly, and the current orientation is the only evidence at hand.

Extreme proportions need a little care. Integer division can reach zero: a 1 by 1 bitmap on a 1080 by 2400 display gives 1080 divided by 2400. An empty rectangle is not a usable hint, and createBitmap rejects a zero width, so both trimmed sides are held to at least 1. The divisions themselves are safe, since the branch that divides by screen height is only entered when the product containing it is above zero, and the same goes for the width.

There are costs. On versions before N the cut usually allocates another bitmap for the duration of the call, and an action that sets both targets would do so twice. I think that is tolerable there and not worth holding state for. On the home screen, a launcher that slides a wide wallpaper sideways between pages no longer has extra width to slide over. That follows directly from asking for the centered part and is the one difference some users may notice beyond the framing.

Error handling needs nothing new. The display lookup and the cut both happen inside the existing try blocks, so anything they throw goes through sneakyThrow just as a failure of setBitmap does. The setters already need an attached fragment for requireContext, so asking for the activity at the same point should add no new timing constraint. The target values 2 and 1 and the backup argument stay as they are.

I put the arithmetic in the companion, taking four plain numbers, so a test can reach it without a fragment or a real bitmap. Tests should pin down the wide and the tall example above with their exact edges, a 540 by 1200 picture that matches the display and comes back whole, the sideways case, and the 1 by 1 bitmap that must still give a rectangle of one pixel. On a device it remains to be checked that the lock and home screens show the same area.

@@ -22,6 +22,8 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,9 +79,9 @@
         try {
             WallpaperManager instance = WallpaperManager.getInstance(requireContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance.setBitmap(bitmap, null, true, 2);
+                instance.setBitmap(bitmap, getScreenCrop(bitmap), true, 2);
             } else {
-                instance.setBitmap(bitmap);
+                instance.setBitmap(cropToScreen(bitmap));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -97,9 +99,9 @@
         try {
             WallpaperManager instance = WallpaperManager.getInstance(requireContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance.setBitmap(bitmap, null, true, 1);
+                instance.setBitmap(bitmap, getScreenCrop(bitmap), true, 1);
             } else {
-                instance.setBitmap(bitmap);
+                instance.setBitmap(cropToScreen(bitmap));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -229,6 +231,19 @@
         }
     }
 
+    // The centered part of the bitmap that fills the whole display, system bars included.
+    public final Rect getScreenCrop(Bitmap bitmap) {
+        Point screenSize = new Point();
+        requireActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        return companion.centerCrop(bitmap.getWidth(), bitmap.getHeight(), screenSize.x, screenSize.y);
+    }
+
+    // Before Android N there is no crop hint to pass, so the bitmap itself is cut.
+    public final Bitmap cropToScreen(Bitmap bitmap) {
+        Rect crop = getScreenCrop(bitmap);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     public final BitmapViewModel getSharedViewModel() {
         return (BitmapViewModel) this.sharedViewModelLazy.getValue();
     }
@@ -263,6 +278,25 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        // Largest centered area of the bitmap that has the proportions of the screen.
+        public final Rect centerCrop(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Cross-multiplied, so that the proportions compare without rounding.
+            long widthProduct = (long) bitmapWidth * screenHeight;
+            long heightProduct = (long) bitmapHeight * screenWidth;
+            if (widthProduct > heightProduct) {
+                // Wider than the screen: keep the full height and trim the sides.
+                cropWidth = Math.max(1, (int) (heightProduct / screenHeight));
+            } else if (widthProduct < heightProduct) {
+                // Taller than the screen: keep the full width and trim top and bottom.
+                cropHeight = Math.max(1, (int) (widthProduct / screenWidth));
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
 
         public final WallpaperDialogFragment create() {
